ChangeNotifier spells out how a pending mark is read in three separate places: both "has" checks and the clear step each repeat the preference key lookup and its default. The rule that only a time above zero counts as pending is written out twice, but explained only once. The mapping from change kind to target is buried in an inline conditional. Any future adjustment to how marks are read or judged must be repeated in every spot. Each of these rules should live in exactly one place. Stored keys, values and every caller-visible result must stay exactly as they are.

The class keeps one long per target in the package-named SharedPreferences file, under a key built by prefixing the target name. Reading that long happens in three places, and each spells out the same call: getLong with the key and a default of 0L. hasGdcChange and hasGdgChange then compare the result with 0L. clearChange compares it with the sync start time. The rule that a mark is pending only above zero is explained in a comment on hasGdcChange. hasGdgChange repeats the comparison without the comment, so a reader of that method cannot tell whether the rule is meant to be the same.

The kind mapping in notifyChanged works the same way. It is a bare conditional, kind == 1 ? GDG : GDC, with a comment saying any other kind marks GDC. Callers pass 1 for settings changes and 2 for appointment and day changes. The mapping matters as much as the pending rule, yet it has no name and cannot be reused.

I want each rule stated once. A small static helper, markTime, reads a target's stored time from a SharedPreferences. A second helper, hasChange, applies the pending test to a target. The two public "has" methods keep their names and signatures and simply delegate. NetworkStateReceiver and the tests call them by those names, so the names cannot change.

clearChange already holds its own SharedPreferences for the later remove. It therefore calls markTime with that instance rather than going through prefs again. The kind mapping moves into targetOf, which carries the comment about "any other kind", and notifyChanged passes its result straight into key.

The magic values get names. The key prefix becomes a constant, so the stored key string stays exactly "pending_change_" followed by the target name. The default-and-threshold zero becomes NO_MARK. Naming the zero makes the two uses visibly the same value: the default returned when no mark exists, and the threshold a mark must exceed. Before, they were two independent literals that merely happened to agree.

I considered other shapes. I could make the public methods take a target string and drop the GDC/GDG pair. That would change the public surface the receiver relies on, which is more than a refactor. I could also fold hasChange into markTime and return a boolean. But clearChange needs the actual time to compare against startedMillis, so the read has to stay separate from the judgement. Two helpers, one for the raw time and one for pending, match the two different questions the class asks.

Behaviour must not move, so I check the edges. With no mark stored, markTime returns NO_MARK, which is 0. hasChange gives 0 > 0, which is false, exactly as before. clearChange gives 0 <= startedMillis for any non-negative start, so it removes a key that is already absent, which is harmless and also what happens today. A mark noted at time 0 still does not count as pending. I keep that comment beside the comparison in hasChange, since the comparison now lives there. A negative startedMillis would keep an absent mark "present" in neither version; the logic is unchanged.

Two worked examples. First, a change is noted at 1000 with kind 2 and a sync starts at 1500. Today notifyChanged picks GDC, stores 1000, and hasGdcChange reads 1000 > 0, true. clearChange reads 1000 <= 1500 and removes the mark, so hasGdcChange then reads the default 0 and returns false. Under the new lines, targetOf(2) gives GDC, and markTime reads 1000 and then the default 0, so every step gives the same results. Second, a change arrives at 2000 while that sync runs. Both versions compare 2000 <= 1500, which is false, so the mark survives for the next sync. A call with kind 3 still lands on GDC, because targetOf keeps the "anything but 1" rule.

A test should pin the invariants the helpers now carry. After notifyChanged with kind 1, only hasGdgChange is true; with kind 2 or any other kind, only hasGdcChange is. A mark written at time 0 is not pending. clearChange removes a mark whose time equals startedMillis, since the comparison is less-than-or-equal, and keeps one a millisecond later. The stored key should also be checked by reading the preferences directly under "pending_change_GDC", so that saved marks from earlier runs are still honoured. Nothing else in the class changes: initialize, prefs and the commit calls stay as they are.

@@ -24,25 +24,26 @@
     public static final String GDC = "GDC";
     public static final String GDG = "GDG";
 
+    /** Prefix of the preference key that holds a target's mark. */
+    private static final String KEY_PREFIX = "pending_change_";
+    /** The time read for a target that has no mark; a mark counts only above it. */
+    private static final long NO_MARK = 0L;
+
     /** The application NetworkStateReceiver is registered with. */
     private static Context registeredIn = null;
 
     /** Marks the change of the given kind (1 or 2) at timeMillis as pending. */
     public void notifyChanged(Context context, long timeMillis, int kind) {
-        // Any kind other than 1 marks GDC.
-        String target = kind == 1 ? GDG : GDC;
         // Each notice overwrites the stored time, so the mark always holds the latest change.
-        prefs(context).edit().putLong(key(target), timeMillis).commit();
+        prefs(context).edit().putLong(key(targetOf(kind)), timeMillis).commit();
     }
 
     public boolean hasGdcChange(Context context) {
-        // A mark counts as pending only when its time is above 0, so a change noted at time 0
-        // would not count.
-        return prefs(context).getLong(key(GDC), 0L) > 0L;
+        return hasChange(context, GDC);
     }
 
     public boolean hasGdgChange(Context context) {
-        return prefs(context).getLong(key(GDG), 0L) > 0L;
+        return hasChange(context, GDG);
     }
 
     /**
@@ -53,7 +54,7 @@
         SharedPreferences p = prefs(context);
         // For example, a change at 1000 followed by a sync started at 1500 clears the mark, but a
         // change at 2000, made while that sync ran, is kept for the next sync.
-        if (p.getLong(key(target), 0L) <= startedMillis) {
+        if (markTime(p, target) <= startedMillis) {
             p.edit().remove(key(target)).commit();
         }
     }
@@ -74,8 +75,25 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** The target marked by a change of the given kind: kind 1 marks GDG, any other kind GDC. */
+    private static String targetOf(int kind) {
+        return kind == 1 ? GDG : GDC;
+    }
+
+    /** Whether target ("GDC"/"GDG") has a pending mark. */
+    private static boolean hasChange(Context context, String target) {
+        // A mark counts as pending only when its time is above 0, so a change noted at time 0
+        // would not count.
+        return markTime(prefs(context), target) > NO_MARK;
+    }
+
+    /** The stored time of target's mark, or NO_MARK when there is none. */
+    private static long markTime(SharedPreferences p, String target) {
+        return p.getLong(key(target), NO_MARK);
+    }
+
     private static String key(String target) {
-        return "pending_change_" + target;
+        return KEY_PREFIX + target;
     }
 
     private static SharedPreferences prefs(Context context) {
